The order confirmation dialog stays open after its confirm button is tapped, and the listener decides when it closes. While the order is being sent, the button is still live, so a second tap calls the listener again and could place the order twice. The user can also close the dialog halfway through. Callers need an optional way to mark the dialog as busy: confirm and close are ignored and look inactive, back and outside touches do nothing, and the button can carry a progress label. Explicit dismissal still works and clears the busy state. Callers that don't use it see no difference.

The confirm tap deliberately leaves the dialog on screen: the comment in onClick says the listener decides whether it closes. That suits a listener that sends an order and waits for the answer, because the dialog can stay up if sending fails. Nothing in the class covers the waiting time, though. Each tap on id_iv_dialog_sure goes to the listener whenever one is set, with no memory that an earlier tap is still being handled.

Take a user who taps confirm twice while a request is running. Under the present lines the listener runs twice, and if it sends the order each time, two orders go out. If the listener marks the dialog busy on the first tap, the second onClick returns at once and the listener runs once. A tap on the close icon in that interval currently dismisses the dialog, as the class comment states. In the busy state the icon is disabled, so the tap does nothing and the dialog stays.

I want this state in the dialog and not in each listener. A caller could keep its own flag against double taps, but it would still have a button that looks ready, and it has no tidy route to the close controls, since setCloseVisible only changes the visibility of mClose. The dialog owns mIvDialogSure and mClose, so it is the natural place. MainActivity creates this dialog and registers a lambda that receives it, so a listener can call setSubmitting on its own argument without keeping another reference.

The state has to be opt-in. Marking the dialog busy automatically after every confirm tap would be shorter, but a listener that only validates something and leaves the dialog open would then find the button dead for good. So mSubmitting starts false and only setSubmitting(true) changes it. With the flag false, onClick continues to the same id check as before and cancel passes straight to the superclass, so existing callers get what they get today.

Disabling the two views is not enough by itself. The surrounding container also closes the dialog, and a click already queued when the button is disabled can still be delivered. The check at the top of onClick covers every view that uses this listener, whatever its enabled flag says. I still disable the button and the icon, because accessibility services read that flag, and I lower their alpha to 0.5 in case the button's background has no disabled look of its own. Going back sets alpha to 1, which assumes the layout gives neither view a different value; that still has to be checked.

Back and outside touches don't pass through onClick. In the platform's Dialog both lead to cancel, so overriding that one method is enough. The alternative is to call setCancelable(false) and later setCancelable(true), but that would overwrite whatever the caller had chosen: a dialog made non-cancellable on purpose would become cancellable after one failed request. The price is that a direct call to cancel is also ignored while busy, which I state in the method's comment. The dismiss method is left alone, so the listener can always close the dialog once the order is through.

The progress label is a separate, optional setting. With no label the button keeps its normal text and only looks inactive. With a label such as "Sending", a button reading "Confirm" shows "Sending" on setSubmitting(true) and "Confirm" again on setSubmitting(false). The normal text is read from the button when the state begins, so whatever it shows at that moment is what returns.

That makes repeated calls a case to handle. If setSubmitting(true) ran its body twice, the second run would read "Sending" as the normal text, and the button would be stuck with it. Returning early when the state does not change avoids this, and it also makes setSubmitting(false) harmless before anything has started. A label set while the dialog is already busy waits for the next time, which keeps the setter a plain assignment.

Reuse matters too, since a Dialog can be shown again after it is dismissed. A listener that dismisses on success will probably not think to end the busy state first, and the next show would then open with a dead button. Dialog calls onStop when it is dismissed, so I clear the state there. The class comment says the views are built in the constructor, so setting the label or the state before show is safe as well.

A test should pin down that two confirm clicks with the state set in between reach the listener once, and that without the state they reach it twice as now. It should also check that cancel leaves a busy dialog showing while dismiss closes it, that calling setSubmitting(true) twice and then false restores the first label, and that a dialog dismissed while busy opens again with an enabled confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed order-confirmation dialog. Its confirm button hands the dialog to an optional
- * listener, and the close icon and its surrounding container dismiss it. The constructor builds
- * the view and window at once, so setCloseVisible may be called before show.
+ * listener, and the close icon and its surrounding container dismiss it. While the dialog is
+ * marked as submitting, the user can neither confirm again nor close it. The constructor builds
+ * the view and window at once, so setCloseVisible and setSubmitting may be called before show.
  */
 package com.tellalin.offer.view.dialog;
 
@@ -32,6 +33,12 @@
 
     Button mIvDialogSure;
     ImageView mClose;
+    // True while the confirmed order is being handled; user input is ignored meanwhile.
+    boolean mSubmitting;
+    // Label of the confirm button while submitting; null keeps the normal one.
+    CharSequence mSubmittingText;
+    // Normal label of the confirm button, put back when submitting ends.
+    CharSequence mSureText;
 
     public void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_order_confirmation_dialog,
@@ -66,8 +73,54 @@
         mClose.setVisibility(closeVisible);
     }
 
+    public void setSubmittingText(CharSequence submittingText) {
+        // Takes effect the next time submitting starts.
+        mSubmittingText = submittingText;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not save the submitting label as the normal one.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mSureText = mIvDialogSure.getText();
+            if (mSubmittingText != null) {
+                mIvDialogSure.setText(mSubmittingText);
+            }
+        } else {
+            mIvDialogSure.setText(mSureText);
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        mIvDialogSure.setEnabled(!submitting);
+        mIvDialogSure.setAlpha(alpha);
+        mClose.setEnabled(!submitting);
+        mClose.setAlpha(alpha);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here. A direct call is ignored too while submitting;
+        // dismiss always closes the dialog.
+        if (!mSubmitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again starts with a working button.
+        setSubmitting(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // Also covers the container around the close icon and clicks that were already queued.
+        if (mSubmitting) {
+            return;
+        }
         // The confirm branch does not dismiss, so the listener decides whether the dialog closes.
         // Without a listener, the tap has no effect.
         if (v.getId() == R.id.id_iv_dialog_sure) {
@@ -86,6 +139,8 @@
     }
 
     public interface OnSureButtonClickListener {
+        // A listener that needs time can call setSubmitting(true) on the dialog, then dismiss it
+        // on success or call setSubmitting(false) to let the user try again.
         void OnSureButtonClickListener(OrderConfirmationDialog orderConfirmationDialog);
     }
 }
